The list tests for coupons and collected news cannot tell one entry from another well enough. Every canned coupon carries the same amount, only the second row or cell is ever read, and each list is tapped at a single position. A list that printed a fixed amount, kept old text in a reused row, or always opened the same entry could still pass.

Let canned coupons have their own amounts, and have the tests confirm that each row shows its own entry, also when its view is reused, and that tapping the other position opens that entry. Existing checks stay.

The coupon helper takes an id, a name and a state, but writes the money as a literal "50". Every canned coupon is therefore worth the same, and the comment above the return says as much. The list test feeds two of them, c1 in state "2" and c2 in state "3", builds the view for position 1 and expects "50元". That expectation holds for either coupon, so it says nothing about whose amount was printed.

With the present data, c1 and c2 both arrive with money "50". A list that reads the amount from the first coupon for every row gives "50元" at position 1, and so does a list that prints a constant. The name check on the same row does separate the two coupons, but the amount check beside it does not. If c1 carries "30" and c2 keeps "50", reading the first coupon at position 1 gives "30元" against an expected "50元", and a constant "50元" fails as soon as the first row is read as well.

Taps have the same gap. The coupon test taps position 0 and expects c1, so a click handler that ignores the position and always opens the first coupon satisfies it. The collection test is the mirror image: it taps position 1 and expects news "22", which a handler that always opens the last item of a two-item list would satisfy too. Each list needs its other position exercised.

The smallest useful step is to make the amount an argument of the helper, next to the name. I considered a second helper with a fixed amount for callers that do not care, but the helper is private and its use is in the list test, so one signature is simpler. The amounts then stand in the test data beside the names, where a reader can match them to the expected text. The comment that speaks of "50" has to change with it, because the amount is no longer fixed.

In the existing list test I keep position 1 as it is and then ask the adapter for position 0, handing it the view that was just built for position 1. This is what a scrolling list does with a recycled row. The expected name becomes "洗车券" and the expected amount "30元". If the adapter returned the passed view untouched, it would still read "保养券" and "50元", and the test would fail on the name. Passing null instead would check the first row's data but miss that stale-view case, so I prefer the reused view.

I leave the draw label of the first coupon alone. The data only tells me that state "3" is shown as "已领取"; which text belongs to state "2" has to be looked up in the adapter first, and a guessed string would make the test wrong rather than sharper. The check on the second row's label stays exactly as it is.

For the second coupon tap I want a test of its own and not a second tap in the list test. A fresh screen means the recorded intent can only come from the tap under test, and a failure names the behaviour that broke. Both coupons there are in state "2", the state of the coupon that the list test already opens at position 0. Whether a coupon in state "3" opens its details too is a separate question, and I do not want this test to depend on the answer. Tapping position 1 must start CouponDetailsActivity with "c2" as the id; a handler stuck on the first coupon gives "c1" and fails.

The collection grid gets the matching treatment. After the title of position 1 is checked as "轮胎选购", the same cell is passed back for position 0 and must read "冬季保养". A separate test taps position 0 and expects FeedActivity with id "21". A handler stuck on the last item would give "22" there. Together with the existing tap on position 1, neither fixed choice can pass any more.

Results still arrive off the main thread, so the new tests wait with idleUntil for the adapter before they tap, as the present ones do. The reused views are requested only after that wait and after the checks on the original row or cell, because handing a view back to the adapter changes its text. Reading position 1 afterwards through the old variable would give the first entry, so the order matters.

No new import is needed, since every class involved is already used in these tests. The screens themselves are not touched; they probably already behave this way, as ordinary list adapters do, but that has to be confirmed by running the tests. What they pin down afterwards is one rule for both lists: the entry at a position decides what the row shows and what the tap opens.

@@ -46,10 +46,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    private static String coupon(String id, String name, String state) {
-        // Builds a coupon row; its money "50" is shown as "50元", and state "3" (the second coupon)
-        // is shown as "已领取".
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"money\":\"50\",\"state\":\"" + state
+    private static String coupon(String id, String name, String money, String state) {
+        // Builds a coupon row; its money is shown with "元" after it, so "50" becomes "50元", and
+        // state "3" is shown as "已领取". Give coupons of one list different amounts, so that a row
+        // showing another coupon's money is noticed.
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"money\":\"" + money + "\",\"state\":\"" + state
                 + "\",\"start_date\":\"1514736000000\",\"end_date\":\"1517414400000\",\"type\":\"1\"}";
     }
 
@@ -76,7 +77,8 @@
     @Test
     public void couponTabListsTheCouponsAndOpensOne() {
         SignedIn.app();
-        backend.on(STAMPS, "{\"code\":0,\"data\":[" + coupon("c1", "洗车券", "2") + "," + coupon("c2", "保养券", "3") + "]}");
+        backend.on(STAMPS, "{\"code\":0,\"data\":[" + coupon("c1", "洗车券", "30", "2") + ","
+                + coupon("c2", "保养券", "50", "3") + "]}");
         View tab = couponTab();
         ListView list = tab.findViewById(R.id.coupon_listview);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
@@ -88,12 +90,33 @@
         assertEquals("保养券", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("50元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("已领取", ((TextView) row.findViewById(R.id.tv_draw)).getText().toString());
+        // A scrolling list hands a used row back to the adapter; it must then show the coupon of
+        // its new position.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("洗车券", ((TextView) reused.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("30元", ((TextView) reused.findViewById(R.id.tv_money)).getText().toString());
         // Tapping position 0 opens the details of coupon c1, passed as the "id" extra.
         list.performItemClick(null, 0, 0);
         // The tab's context is the hosting activity, which is what records the started intent.
         Intent next = shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
         assertEquals(CouponDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void couponTabOpensTheCouponAtTheTappedPosition() {
+        SignedIn.app();
+        // Both coupons have state "2", so only the position tells them apart for the tap.
+        backend.on(STAMPS, "{\"code\":0,\"data\":[" + coupon("c1", "洗车券", "30", "2") + ","
+                + coupon("c2", "保养券", "50", "2") + "]}");
+        View tab = couponTab();
+        ListView list = tab.findViewById(R.id.coupon_listview);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        // Tapping position 1 opens coupon c2, not the first one of the list.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals(CouponDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("id"));
     }
 
     @Test
@@ -143,11 +166,28 @@
         assertTrue(backend.request(COLLECTION).contains("userId=7"));
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("轮胎选购", ((TextView) cell.findViewById(R.id.text_title)).getText().toString());
+        // A used cell handed back to the adapter must show the news of its new position.
+        View reused = grid.getAdapter().getView(0, cell, grid);
+        assertEquals("冬季保养", ((TextView) reused.findViewById(R.id.text_title)).getText().toString());
         // Tapping position 1 opens the feed of news "22", passed as the "id" extra.
         grid.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("22", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void collectedNewsOpenTheFeedAtTheTappedPosition() {
+        SignedIn.app();
+        backend.on(COLLECTION, "{\"code\":0,\"data\":[" + news("21", "冬季保养") + "," + news("22", "轮胎选购") + "]}");
+        AllCollectActivity activity = Robolectric.buildActivity(AllCollectActivity.class).setup().get();
+        GridView grid = infoGrid(activity);
+        TestBackend.idleUntil(() -> grid.getAdapter() != null);
+        // Tapping position 0 opens the feed of news "21", not the last one of the grid.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("id"));
     }
 
     @Test
